A forced wallet refresh is unreliable. If one is requested while an ordinary refresh is still running, it is silently dropped, so the user who asked for up-to-date data gets only the unforced result. This happens easily, because the view model starts an unforced refresh as soon as it is created. When a forced refresh does run and succeeds, the wallet still ends up marked stale, exactly as after a failure.

A forced request should always lead to a forced fetch, without fetches overlapping or piling up. A successful refresh should leave the wallet not stale, and failures should behave as today.

The wallet has one entry point for network loading, `refresh(forceRefresh)`, and one guard against overlap, `if (loadJob?.isActive == true) return`. That guard ignores its argument. It treats a forced request that arrives during an unforced fetch as a duplicate, although the two are not equal: `forceRefresh` is handed to both `api.getWalletData` and `fetchConfig`, so the running unforced fetch sends `false` where the caller asked for `true`.

The collision is not exotic. The `init` block ends with `refresh(forceRefresh = false)`, so a fresh view model nearly always has a job running when its screen first appears. I know that the transaction history screen calls `viewModel.refresh(fromDashboard)` from a `LaunchedEffect`. When `fromDashboard` is true on a newly created view model, that call probably lands while the first job is waiting for the network, and it returns without leaving a trace.

The second problem is in the success path, which ends in `applyWallet(mergeConfig(safeWallet, safeSystemConfig), forceRefresh)`. The second parameter of `applyWallet` is `isStale`, so a successful forced fetch publishes its new wallet with `isStale = true`. The failure branches also set `isStale = true`. An observer of the state therefore cannot tell a forced refresh that worked from one that failed.

Passing `forceRefresh` as `isStale` does make sense before the fetch. At that point the screen shows old data that the caller has declared not good enough, and the flag says so until the answer arrives. After a successful response that reason is gone. I therefore keep the flag as it is in the preparation step and pass `isStale = false` once the response has status `success`.

For the dropped request, I considered cancelling the running job and starting a forced one. The present structure makes that risky, because the fetch body is wrapped in `runCatching`, which also catches a cancellation. The cancelled job would then run its failure handler and mark the wallet stale while the new job is starting. Cancelling would also throw away a response that may be about to arrive. Waiting for the running fetch and then doing the forced one avoids both effects.

Two booleans are enough for this. `forcedFetchRunning` says whether the fetch in progress is forced, and `forcedRefreshPending` says that a forced one is owed. A forced call during an unforced fetch sets the pending flag. A forced call during a forced fetch is dropped, because that fetch already does what the caller wants. An unforced call during any fetch is dropped, as it is today.

The follow-up runs inside the same coroutine, directly after the first fetch. `loadJob` therefore stays active throughout, and the existing guard keeps protecting against overlap. I need no loop: `forcedFetchRunning` becomes true before the follow-up starts, so nothing can set the pending flag during it. However many forced calls arrive during an unforced fetch, they lead to exactly one more fetch. Both flags have to be declared above `init`, because `init` calls `refresh`, and an initialiser placed further down would run afterwards and reset them.

Take a wallet with three transactions on screen, an unforced fetch in flight, and a call to `refresh(true)`. Under the present lines the call returns at the guard, the api only ever receives `forceRefresh = false`, and the state settles with `isStale = false`. Under the new lines the call sets `forcedRefreshPending`. When the first fetch ends, the wallet is marked stale, the api is called again with `true`, and a successful answer clears the mark.

Now take `refresh(true)` with nothing running, where the server answers `success` with two transactions. Today the final state holds those two transactions with `isRefreshing = false` and `isStale = true`. With the change it holds the same two transactions and `isRefreshing = false`, but `isStale = false`. If the same call throws instead, the state on screen is kept and marked stale, both now and afterwards.

The follow-up needs its own preparation of the screen, and here I have to be careful. The opening step of `refresh` fills an empty screen from `repository.walletEntry`. Repeating that after the first fetch could replace a just-received empty wallet with an older cached one, and `applyWallet` would push the cached user's coins to `balanceManager` as well. I therefore split off only the part that sets the flags, as `showFetching`, and let its caller decide whether an empty screen gets the spinner. `refresh` asks for the spinner only when there is no cached wallet, which is the present rule, while the follow-up always asks for it.

Moving the fetch into `fetchWallet` is what lets one job run it twice. The two failure branches, for a non-success response and for a thrown error, contain the same copy-or-build expression, so they become a single `showFetchFailed`. Blank wallets are spelled out field by field in those two branches, in the spinner branch and in the no-cache branch of `initialWallet`. A single `emptyWallet` with `balanceManager`'s coins and both flags off can serve all four. The spinner branch still overrides the balance with zero, and `initialWallet` still puts in the stored user and that user's coins, so the values stay as they are.

One visible cost is a second round of requests when a forced call meets an unforced fetch. That is the point of the change, and it is limited to one extra wallet call and one extra config call. If the first fetch fails, the follow-up still runs, which gives the forced request its own chance. If the scope is cancelled during the first fetch, `runCatching` swallows the cancellation as before, and a pending follow-up should then stop at its first cancellable suspension, so I add no special handling.

Between the first result and the follow-up there is no suspension point. `applyWallet` publishes the unforced wallet, and `showFetching` immediately marks it stale or shows the spinner. Because `walletState` is a `StateFlow`, collectors will probably see only the second of these two values. Either way the data from the first fetch stays on screen while the forced one runs, and it also remains there, marked stale, if the forced one fails.

A test should use a fake api that records the `forceRefresh` argument and suspends until released. An unforced fetch followed by two forced calls should record `false` and then `true`, and nothing more. A forced call during a forced fetch should record a single `true`. An unforced call during an unforced fetch should record a single `false`. The final state should have `isStale = false` after any successful last fetch and `isStale = true` after a failed one. One more case should let the first fetch return an empty wallet while the cache holds transactions, and check that the follow-up shows the spinner and does not bring the cached list back.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet screen's state in a StateFlow, first filled synchronously from cached data and
  * then replaced by network refreshes that fetch wallet data followed by system config through api.
+ * A forced refresh requested while an unforced one is running is carried out right after it.
  * Collectors started in init patch the current success state when balanceManager reports a new
  * balance or withdrawal. They also forward non-null events from connectivityObserver onto a shared
  * event flow. The same flow carries WalletEvent.ShowInterstitial, emitted once the ads config
@@ -78,10 +79,20 @@
     val events = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
     /**
-     * Holds the running refresh; refresh returns early while it is active, so overlapping calls
-     * never start a second fetch.
+     * Holds the running refresh, including the forced follow-up it may end with; refresh returns
+     * early while it is active, so two fetches never overlap.
      */
     private var loadJob: Job? = null
+    /**
+     * True when the fetch started last is a forced one; while that fetch runs, it already covers
+     * any further forced request.
+     */
+    private var forcedFetchRunning = false
+    /**
+     * Set when a forced refresh is requested during an unforced fetch; the running loadJob clears
+     * it and fetches once more. Both flags stand above init because init calls refresh.
+     */
+    private var forcedRefreshPending = false
     /**
      * Set by loadAds from a successful config; stays null until then, and the AdPolicy lookups
      * receive it as is.
@@ -131,6 +142,8 @@
         // loadAds and refresh each launch their own coroutine, so the ads config fetch and the
         // wallet fetch run side by side and neither waits for the other.
         loadAds()
+        // A screen that asks for a forced refresh while this first one is running gets it
+        // afterwards.
         refresh(forceRefresh = false)
     }
 
@@ -228,16 +241,7 @@
         if (cached == null) {
             val profile = repository.getUserProfile()
             val userProfile = profile?.user ?: repository.getHomeScreen()?.userProfileResponse?.user
-            return WalletSuccessState(
-                coins = userProfile?.coins ?: balanceManager.coins,
-                pendingWithdrawals = 0,
-                transactions = emptyList(),
-                withdrawalMethods = emptyList(),
-                user = userProfile,
-                banners = emptyList(),
-                isRefreshing = false,
-                isStale = false,
-            )
+            return emptyWallet().copy(coins = userProfile?.coins ?: balanceManager.coins, user = userProfile)
         }
         // The cached user wins; the stored profile is read only when the cached wallet has none.
         val user = cached.user ?: repository.getUserProfile()?.user
@@ -258,81 +262,92 @@
     }
 
     /**
-     * Before fetching, an empty screen is filled from the cached wallet. A screen that then has
-     * transactions is set to not refreshing, stale only when forced; with no cache at all the
-     * spinner is shown. A cached wallet with no transactions leaves the state untouched.
+     * Before fetching, an empty screen is filled from the cached wallet, and showFetching sets the
+     * flags. A call made while a refresh is running starts no fetch of its own; a forced one is
+     * remembered for the end of loadJob unless the fetch in progress is forced as well.
      */
     fun refresh(forceRefresh: Boolean) {
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            if (forceRefresh && !forcedFetchRunning) forcedRefreshPending = true
+            return
+        }
         val current = walletState.value
         val cached = repository.walletEntry?.value as? WalletDataResponse
         if (current is WalletSuccessState && current.transactions.isEmpty() && cached != null) {
             applyWallet(cached, isStale = forceRefresh)
         }
+        showFetching(forceRefresh, spinnerWhenEmpty = cached == null)
+        forcedFetchRunning = forceRefresh
+        loadJob = viewModelScope.launch {
+            fetchWallet(forceRefresh)
+            if (forcedRefreshPending) {
+                forcedRefreshPending = false
+                forcedFetchRunning = true
+                // The cached wallet is not applied again here, since it may be older than what
+                // the first fetch has just put on screen.
+                showFetching(forceRefresh = true, spinnerWhenEmpty = true)
+                fetchWallet(forceRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the flags for a fetch about to start. A screen with transactions is set to not
+     * refreshing, stale only when forced; any other screen gets the spinner if spinnerWhenEmpty is
+     * true and is left untouched otherwise.
+     */
+    private fun showFetching(forceRefresh: Boolean, spinnerWhenEmpty: Boolean) {
         val latest = walletState.value
         if (latest is WalletSuccessState && latest.transactions.isNotEmpty()) {
             walletState.value = latest.copy(
                 isRefreshing = false,
                 isStale = forceRefresh,
             )
-        } else if (cached == null) {
-            // Only reached with no cached wallet; when the current state is not a
-            // WalletSuccessState, an empty one with zero coins is built so the spinner still
-            // shows.
-            walletState.value = (latest as? WalletSuccessState)?.copy(isRefreshing = true, isStale = false) ?: WalletSuccessState(
-                coins = 0,
-                pendingWithdrawals = 0,
-                transactions = emptyList(),
-                withdrawalMethods = emptyList(),
-                user = null,
-                banners = emptyList(),
-                isRefreshing = true,
-                isStale = false,
-            )
-        }
-        // forceRefresh is passed on to both calls. A non-success wallet response and a thrown
-        // error are handled alike: the state on screen is kept, the spinner stops and the state is
-        // marked stale, or an empty stale state using balanceManager's coins is built.
-        loadJob = viewModelScope.launch {
-            runCatching {
-                val response = withCredentials { id, device, token -> api.getWalletData(getApplication(), id, device, token, false, false, forceRefresh) }
-                val safeWallet = response.takeIf { it.status == "success" }
-                // The config call runs after the wallet call. If it throws, the fetched wallet is
-                // still applied, without config icons.
-                val safeSystemConfig = runCatching { fetchConfig(forceRefresh) }.getOrNull()?.takeIf { it.status == "success" }
-                if (safeWallet != null) {
-                    applyWallet(mergeConfig(safeWallet, safeSystemConfig), forceRefresh)
-                } else {
-                    walletState.value = (walletState.value as? WalletSuccessState)?.copy(
-                        isRefreshing = false,
-                        isStale = true,
-                    ) ?: WalletSuccessState(
-                        coins = balanceManager.coins,
-                        pendingWithdrawals = 0,
-                        transactions = emptyList(),
-                        withdrawalMethods = emptyList(),
-                        user = null,
-                        banners = emptyList(),
-                        isRefreshing = false,
-                        isStale = true,
-                    )
-                }
-            }.onFailure {
-                walletState.value = (walletState.value as? WalletSuccessState)?.copy(
-                    isRefreshing = false,
-                    isStale = true,
-                ) ?: WalletSuccessState(
-                    coins = balanceManager.coins,
-                    pendingWithdrawals = 0,
-                    transactions = emptyList(),
-                    withdrawalMethods = emptyList(),
-                    user = null,
-                    banners = emptyList(),
-                    isRefreshing = false,
-                    isStale = true,
-                )
-            }
-        }
+        } else if (spinnerWhenEmpty) {
+            // When the current state is not a WalletSuccessState, an empty one with zero coins is
+            // built so the spinner still shows.
+            val shown = latest as? WalletSuccessState ?: emptyWallet().copy(coins = 0)
+            walletState.value = shown.copy(isRefreshing = true, isStale = false)
+        }
+    }
+
+    /**
+     * Runs one wallet call and then one config call, passing forceRefresh to both. A successful
+     * wallet is never marked stale, forced or not; a non-success wallet response and a thrown
+     * error are handled alike by showFetchFailed.
+     */
+    private suspend fun fetchWallet(forceRefresh: Boolean) {
+        runCatching {
+            val response = withCredentials { id, device, token -> api.getWalletData(getApplication(), id, device, token, false, false, forceRefresh) }
+            val safeWallet = response.takeIf { it.status == "success" }
+            // If the config call throws, the fetched wallet is still applied, without config
+            // icons.
+            val safeSystemConfig = runCatching { fetchConfig(forceRefresh) }.getOrNull()?.takeIf { it.status == "success" }
+            if (safeWallet != null) {
+                applyWallet(mergeConfig(safeWallet, safeSystemConfig), isStale = false)
+            } else {
+                showFetchFailed()
+            }
+        }.onFailure { showFetchFailed() }
+    }
+
+    // A wallet with balanceManager's coins, no content and both flags off; callers copy it and set
+    // what differs.
+    private fun emptyWallet(): WalletSuccessState = WalletSuccessState(
+        coins = balanceManager.coins,
+        pendingWithdrawals = 0,
+        transactions = emptyList(),
+        withdrawalMethods = emptyList(),
+        user = null,
+        banners = emptyList(),
+        isRefreshing = false,
+        isStale = false,
+    )
+
+    // Keeps the wallet on screen, or builds an empty one, stops the spinner and marks it stale.
+    private fun showFetchFailed() {
+        val shown = walletState.value as? WalletSuccessState ?: emptyWallet()
+        walletState.value = shown.copy(isRefreshing = false, isStale = true)
     }
 
     // Fills in missing transaction icons from the configured and wallet-provided icon maps.
@@ -418,7 +433,7 @@
 
     /**
      * The api result is turned into its string form and parsed by AppGson; a parse error reaches
-     * the caller, where loadAds catches it and refresh turns it into a null config.
+     * the caller, where loadAds catches it and fetchWallet turns it into a null config.
      */
     private suspend fun fetchConfig(forceRefresh: Boolean): SystemConfigResponse? = withCredentials { id, device, token ->
         AppGson.instance.fromJson(api.getSystemConfig(getApplication(), id, device, token, false, false, forceRefresh).toString(), SystemConfigResponse::class.java)
@@ -426,7 +441,8 @@
 
     /**
      * Builds a new state rather than copying, so isRefreshing ends false and isStale takes the
-     * given value. The pending count follows the same exact-match rule as initialWallet.
+     * given value, which is true only for a cached wallet shown ahead of a forced fetch. The
+     * pending count follows the same exact-match rule as initialWallet.
      */
     private fun applyWallet(response: WalletDataResponse, isStale: Boolean) {
         val user = response.user
